The recent-photos history keeps its list in a roundabout way. Adding a photo first puts the path at the head of the in-memory list and then throws that list away by reloading it from the table. Loading mixes the database query with the check for missing files. It also selects a timestamp column that nothing reads, and the limit of ten is a bare string. The two database methods each reach for the helper in their own way. This logic should be simplified so the history is easier to follow and change, while the list callers see stays exactly the same.

The class keeps a list of made-photo paths, and that list always mirrors a query. Up to ten rows come back, newest `last_time` first, and only paths whose files still exist are kept. `add` prepends the new path to `makePhotos`, calls `insert`, calls `loadTemplatesFromDB` and then notifies the listener. The reload calls `makePhotos.clear()` before it refills the list. So the prepend in `add` is discarded before anyone can observe it. The existing comment in `add` already says as much: afterwards the list reflects the query. The prepend is dead work, and it suggests to a reader that the list is edited in place when it is really rebuilt.

`loadTemplatesFromDB` does three jobs in one loop. It opens a readable database, runs a query and walks the cursor, and for each row it decides whether the file still exists. It asks for both `PATH` and `LAST_TIME` but only reads `PATH`. `LAST_TIME` matters only in the order-by clause, not in the projection. It also looks up the column index on every row, and the limit is the literal `"10"`, which the comment next to it calls "the ten-row limit".

My plan is to split the loading in two. One private method runs the query, projecting only `PATH`, and returns the raw paths as a fresh `ArrayList`. It finds the column index once before the loop, then closes the cursor and the database. `loadTemplatesFromDB` keeps the filtering, the clear-and-refill of `makePhotos`, the comment about missing files and the size log. The limit becomes a named `MAX_PHOTOS` constant of 10, passed to the query as `String.valueOf(MAX_PHOTOS)`. The query therefore still receives `"10"`. The order-by string `LAST_TIME+" desc"` is unchanged.

Opening the database is the other repeated bit. Both methods write out `DatabaseHelper.getInstance(context)` followed by a readable or writable getter. A small `openDatabase(boolean writable)` puts that in one place. It holds the helper in a local typed `DatabaseHelper`. That is probably the type `getInstance` returns, since the class is named that way and both getters are called on it. This still needs checking when the code compiles.

I considered making the reload build a new list and assign it to `makePhotos`. I rejected that because the fragment that shows the history takes `getMakePhotos()` once and probably hands that same list to its adapter. A new list object would leave the adapter holding a stale one. So `makePhotos` stays the same object, cleared and refilled. I also left `insert` with its raw SQL and its `SQLException` catch. Moving it to the helper's insert method would change how failures surface and what the log says. That is outside this refactor.

Order of effects matters in one spot. Today the query runs before `makePhotos.clear()`, so a failing query leaves the old list untouched. In the new shape `queryNewestPaths()` runs first and the clear comes after it, so that stays true. In `add`, the insert still comes before the reload and the notification still comes last. Dropping the prepend changes nothing a caller can see. Even if the insert fails and the path never reaches the table, the old code lost the prepended entry on reload anyway. Both versions end with the list reflecting only what the table holds.

Take a table with twelve rows whose two newest files were deleted. Today the query returns ten rows and the two missing paths are skipped, so `makePhotos` holds eight entries. The new query also returns ten paths, the filter drops the same two and eight remain. The list stays shorter than ten even though older rows exist, exactly as the kept comment describes.

Second example: `add("/x/made.jpg")` is called for an existing file and then `add` is called for a path whose file does not exist. The old code briefly puts each path at index 0. Each reload then rebuilds the list with `made.jpg` first and without the missing path. The new code skips the brief prepend and reaches the same list. That is what the existing database test expects: `get(0)` equals the made path, and the missing path is not contained.

Null paths are still skipped by the `path!=null` check, which now runs over the returned list instead of the cursor. `getString` on a null column still yields null, so nothing changes there. `getColumnIndex` is looked up once before the loop. With a one-column projection it is always the same index, so looking it up per row bought nothing.

The comment in `add` needs rewording. Its first half stays true, but it sits next to a prepend that no longer exists. The new wording says the list is rebuilt from the table, not edited in place. It also says a new path appears only if it was stored and its file exists, newest timestamp first. A test worth keeping, or adding if missing, pins three things. The list instance returned by `getMakePhotos()` is the same before and after `add`. A path whose file is missing never shows up. No more than ten entries come back when the table holds more than ten rows with existing files.

@@ -26,6 +26,7 @@
 	private final String TABLE = "make_template";
 	private final String PATH = "path";
 	private final String LAST_TIME = "last_time";
+	private final int MAX_PHOTOS = 10;
 
 	private TemplateMake() {};
 	public static TemplateMake getInstance(Context context) {
@@ -41,20 +42,27 @@
 		loadTemplatesFromDB();
 	}
 	private void loadTemplatesFromDB() {
-		String cols[] = new String[] {PATH, LAST_TIME};
-		SQLiteDatabase sqliteDB = DatabaseHelper.getInstance(context).getReadableDatabase();
-		Cursor cur = sqliteDB.query(TABLE, cols, null, null, null, null, LAST_TIME+" desc", "10");
+		List<String> paths = queryNewestPaths();
 		makePhotos.clear();
-		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-			String path = cur.getString(cur.getColumnIndex(PATH));
+		for(String path : paths) {
 			// Missing files are dropped after the ten-row limit is applied, so the list can be
 			// shorter than ten even when older rows exist.
 			if(path!=null && FileUtils.isFileExist(path))
 				makePhotos.add(path);
 		}
+		AFLog.d("photo size:"+makePhotos.size());
+	}
+	private List<String> queryNewestPaths() {
+		SQLiteDatabase sqliteDB = openDatabase(false);
+		Cursor cur = sqliteDB.query(TABLE, new String[] {PATH}, null, null, null, null,
+				LAST_TIME+" desc", String.valueOf(MAX_PHOTOS));
+		List<String> paths = new ArrayList<String>();
+		int pathIndex = cur.getColumnIndex(PATH);
+		for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext())
+			paths.add(cur.getString(pathIndex));
 		cur.close();
 		sqliteDB.close();
-		AFLog.d("photo size:"+makePhotos.size());
+		return paths;
 	}
 
 	MakeChangeListener mListener;
@@ -70,15 +78,14 @@
 		return makePhotos;
 	}
 	public void add(String path) {
-		makePhotos.add(0, path);
+		// makePhotos is rebuilt from the table rather than edited in place, so the new path shows
+		// up only if it was stored and its file exists, with the newest timestamp first.
 		insert(path);
-		// The reload clears and refills makePhotos from the table, so afterwards the list reflects
-		// the query, with the newest timestamp first.
 		loadTemplatesFromDB();
 		notifyAdapter();
 	}
 	private void insert(String path) {
-		SQLiteDatabase sqliteDB = DatabaseHelper.getInstance(context).getWritableDatabase();
+		SQLiteDatabase sqliteDB = openDatabase(true);
 		String sql;
 		long time = (new Date()).getTime();
 		sql = "insert into "+TABLE+"("+PATH+","+LAST_TIME+")values(?,?)";
@@ -90,6 +97,10 @@
 		}
 		sqliteDB.close();
 	}
+	private SQLiteDatabase openDatabase(boolean writable) {
+		DatabaseHelper helper = DatabaseHelper.getInstance(context);
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
 
 	public static interface MakeChangeListener{
 		public void onHistoryChanged();
